A fingerprint can only be built from an entire sample array, so a recording buffer filled only partway has its unused tail analysed as sound unless it is copied first. Let callers say how many leading samples count, rejecting impossible counts. Existing calls must behave as before.

buildFingerprint takes soundData and sampleRate, and the length handed to buildFingerPrintJNI is always soundData.size. A recorder that allocates a buffer up front and stops early therefore has two choices: pass the leftover elements along as if they were recorded, or allocate a trimmed copy. The native call already receives the array and its length as separate arguments, so the restriction comes only from the Kotlin side.

I want a second form of buildFingerprint that takes a sampleCount after sampleRate and forwards it as the native length. The existing form then delegates to it with soundData.size. Trimming the array inside this class would also work, but it costs a copy of a possibly large recording for something the native signature can express directly. Guessing the end by looking for trailing zeros is worse, since genuine silence can look the same. The existing signature is an override, so I leave it alone; the app injects this class through the SoundAnalyser interface, so the new form is reachable only where the class itself is used, as the unit test does, until the interface grows to match.

Take a 96000-element array with 30000 recorded samples. Today soundDataSize is 96000 and the remaining 66000 elements go in as sound. With a sampleCount of 30000, soundDataSize is 30000 and the same array is passed uncopied. A call without a count still sends 96000.

A count larger than the array would tell the native code to expect samples that do not exist, and a negative one is meaningless, so both should fail with IllegalArgumentException before the native call. Zero stays allowed, because an empty array already sends a length of 0. The comment saying the sample count comes from the array itself has to change too. A test should pin down that a padded buffer with a count gives the same fingerprint as the trimmed array, that a count equal to the array size matches the existing form, and that -1 and size + 1 are rejected.

@@ -36,12 +36,34 @@
         soundData: FloatArray,
         sampleRate: Int): FingerPrintResult
     {
+        // the whole array counts as recorded sound
+        return buildFingerprint(testID, coinID, metal, fineness, mass, diameter,
+                                soundData, sampleRate, soundData.size)
+    }
+
+    /**
+     * Builds the fingerprint from the first sampleCount samples only, so that a partly filled
+     * recording buffer can be passed without copying it.
+     */
+    fun buildFingerprint(
+        testID: Long,
+        coinID: Int,
+        metal: Int,
+        fineness: Float,
+        mass: Float,
+        diameter: Float,
+        soundData: FloatArray,
+        sampleRate: Int,
+        sampleCount: Int): FingerPrintResult
+    {
+        require(sampleCount in 0..soundData.size) { "sampleCount $sampleCount not in 0..${soundData.size}" }
+
         // build  fingerprint via native C/C++ call
         val fingerprint = ByteArray(1024)
         // Holds the fingerprint length in bytes. Arrays are passed to JNI by reference, so the
         // native code writes this length into element 0 and the bytes into the fingerprint buffer.
         val fingerprintSize = IntArray(1)
-        // User IDs are always sent as 0, and the sample count comes from the array itself. The
+        // User IDs are always sent as 0, and the sample count may be less than the array size. The
         // version string is fixed here.
         val res = buildFingerPrintJNI("2.3.9",                 // versionStr
                                 0L,        // userID0
@@ -53,7 +75,7 @@
                                 mass,          // mass,
                                 diameter,      // diameter,
                                 soundData,     // soundData,
-                                soundData.size,// soundDataSize,
+                                sampleCount,   // soundDataSize,
                                 sampleRate,    // sampleRate
                                 fingerprint,
                                 fingerprintSize)
